Resetting a saved deep link leaves part of it behind in the app preferences. `resetDeepLink` blanks the id, celebrity id and title and sets the type to 0, but the three image links, the promo code and the Arabic and English names keep the values of the last saved link. Preferences then describe a link that is half gone, with a promo code that belongs to nothing. After a reset, no stored field of the old link should survive, and saving and resetting should work from the same set of keys. `resetCelebrityDeepLink` must keep its narrower effect, and the stored key names must not change.

A deep link is stored twice: once as separate preference keys and once as a JSON string under `CelebrityModelKey`. `saveDeepLink` writes eight string keys plus the type and the title. `resetDeepLink` is meant to undo that, but of those eight string keys it blanks only `deepLinkIdKey` and `deepLinkcelebrityIdKey`. The three image keys, `deepLinkPromoCodeKey`, `nameArKey` and `nameEnKey` are never touched, and the KDoc on the method says so openly.

The cause is that each method spells out its own key literals, so nothing ties the two lists together. The mismatch shows most clearly in `deepLinkImageKey`, which `resetDeepLink` blanks although `saveDeepLink` writes only `deepLinkImage1Key`, `deepLinkImage2Key` and `deepLinkImage3Key`. Whoever reads the reset could easily believe that the images are covered when they are not.

Take a model with id "42", type 9, `promoCode` "SAVE10", `nameEn` "Lamp" and `imageLink1` "a.png". After `saveDeepLink` and then `resetDeepLink`, the present code leaves the id as "", the type as 0 and the title as "", but `deepLinkPromoCodeKey` still holds "SAVE10", `nameEnKey` still holds "Lamp" and `deepLinkImage1Key` still holds "a.png". With the new code those three keys hold "" as well, along with the other two image keys and `nameArKey`.

How much a user sees of this depends on who reads the separate keys. `getDeepLink` goes through `getCelebrityModel`, and the model comes back only from the JSON, which the reset already blanks, so callers of `getDeepLink` do not get the stale promo code. Code elsewhere that reads a separate key directly would get it, and whether such code exists still has to be checked. Even without one, the leftovers are a trap for the next person who reads a key directly, because they look like live data.

I want one definition of the key set that both methods use. Private constants in a companion object name the eight string keys, and `LINK_STRING_KEYS` lists them. `saveDeepLink` writes through the constants, and `resetDeepLink` loops over the list and blanks each entry. Simply repeating six more `putString` calls in the reset would fix today's gap, but it would keep two independent sets of literals, which is how the gap could arise in the first place. A new field still has to be put into the list by hand, but the list now sits directly below the constants and its comment states the rule.

I also considered having `resetDeepLink` save an empty `DeepLinkModel`, which would reuse `saveDeepLink` entirely. That would make the stored values depend on the defaults of the model, and it would write a JSON object where the reset stores an empty string today. Blanking the keys explicitly keeps the stored result of a reset in the form it already has, so I prefer that. `saveDeepLink` keeps one explicit call per field for a similar reason: pairing each key with its model property in a plain line is easier to check than a generic mapping.

The key strings have to stay exactly as they are, including the lower-case c in `deepLinkcelebrityIdKey`, because installed apps already hold data under them. The constants therefore carry the same literals. I also keep blanking `deepLinkImageKey`, even though `saveDeepLink` does not write it, since some other code may use that key and dropping the call would alter what a reset does for it. It stays outside the shared list, with a comment that explains why.

`resetCelebrityDeepLink` only takes over the constant for the celebrity id and still leaves the other separate keys alone; `SplashActivity` calls it, and its narrower effect is deliberate. `MainActivity` and `HomeFragment` call `resetDeepLink`, and they need no change, because its signature is the same and it still sets the notification-ignore flag first. The one risk I see is in `nameArKey` and `nameEnKey`, whose names are generic enough that unrelated code might share them. `saveDeepLink` already overwrites them with the names of the link, so sharing would be broken today, but a quick search for both names is worthwhile.

A test should save a model with every field filled in, call `resetDeepLink`, and assert that each of the eight string keys reads back as an empty string and that the type is 0. A second test should save the same model, call `resetCelebrityDeepLink`, and assert that the celebrity id is blank while the promo code, the images and the names still hold their saved values. Together they pin down the difference between the two resets.

@@ -1,7 +1,7 @@
 /*
  * Persists a DeepLinkModel in app preferences, both as separate keys and as one JSON string, and
- * reads it back only from that JSON. saveDeepLink writes everything, resetDeepLink clears a subset
- * of keys and the JSON, and resetCelebrityDeepLink clears just the celebrity id and the JSON.
+ * reads it back only from that JSON. saveDeepLink writes everything, resetDeepLink clears all of it
+ * again, and resetCelebrityDeepLink clears just the celebrity id and the JSON.
  * getDeepLink returns whatever getCelebrityModel parses, falling back to a default model.
  */
 package com.obrazo.obrazo.appUtils
@@ -17,6 +17,24 @@
 
 class DeepLinkService(var context: Context) {
 
+    companion object {
+        private const val ID_KEY = "deepLinkIdKey"
+        private const val IMAGE_1_KEY = "deepLinkImage1Key"
+        private const val IMAGE_2_KEY = "deepLinkImage2Key"
+        private const val IMAGE_3_KEY = "deepLinkImage3Key"
+        private const val PROMO_CODE_KEY = "deepLinkPromoCodeKey"
+        private const val CELEBRITY_ID_KEY = "deepLinkcelebrityIdKey"
+        private const val NAME_AR_KEY = "nameArKey"
+        private const val NAME_EN_KEY = "nameEnKey"
+
+        // Every separate string key that saveDeepLink writes must be listed here, because
+        // resetDeepLink blanks exactly these.
+        private val LINK_STRING_KEYS = listOf(
+            ID_KEY, IMAGE_1_KEY, IMAGE_2_KEY, IMAGE_3_KEY,
+            PROMO_CODE_KEY, CELEBRITY_ID_KEY, NAME_AR_KEY, NAME_EN_KEY
+        )
+    }
+
     fun getDeepLink() : DeepLinkModel? {
         var deepLinkModel : DeepLinkModel? = DeepLinkModel()
         deepLinkModel = getCelebrityModel();
@@ -24,15 +42,15 @@
     }
 
     fun saveDeepLink(deepLinkModel: DeepLinkModel) {
-        AppPrefs.putString(context, "deepLinkIdKey", deepLinkModel.id)
+        AppPrefs.putString(context, ID_KEY, deepLinkModel.id)
         AppPrefs.putInt(context, "deepLinkTypeKey", deepLinkModel.deepLinkType)
-        AppPrefs.putString(context, "deepLinkImage1Key", deepLinkModel.imageLink1)
-        AppPrefs.putString(context, "deepLinkImage2Key", deepLinkModel.imageLink2)
-        AppPrefs.putString(context, "deepLinkImage3Key", deepLinkModel.imageLink3)
-        AppPrefs.putString(context, "deepLinkPromoCodeKey", deepLinkModel.promoCode)
-        AppPrefs.putString(context, "deepLinkcelebrityIdKey", deepLinkModel.celebrityId)
-        AppPrefs.putString(context, "nameArKey", deepLinkModel.nameAr)
-        AppPrefs.putString(context, "nameEnKey", deepLinkModel.nameEn)
+        AppPrefs.putString(context, IMAGE_1_KEY, deepLinkModel.imageLink1)
+        AppPrefs.putString(context, IMAGE_2_KEY, deepLinkModel.imageLink2)
+        AppPrefs.putString(context, IMAGE_3_KEY, deepLinkModel.imageLink3)
+        AppPrefs.putString(context, PROMO_CODE_KEY, deepLinkModel.promoCode)
+        AppPrefs.putString(context, CELEBRITY_ID_KEY, deepLinkModel.celebrityId)
+        AppPrefs.putString(context, NAME_AR_KEY, deepLinkModel.nameAr)
+        AppPrefs.putString(context, NAME_EN_KEY, deepLinkModel.nameEn)
         AppPrefs.setDeepLinkingTitle(context, deepLinkModel.title)
         Log.i("notificationData",deepLinkModel.id + " "+ deepLinkModel.deepLinkType + " saved data")
         Log.i("notificationData",Gson().toJson(deepLinkModel))
@@ -42,13 +60,15 @@
     }
 
     /**
-     * Sets the notification-ignore flag and blanks the id, celebrity id, title and JSON, with type
-     * 0. The image, promo code and name keys that saveDeepLink wrote are left in place.
+     * Sets the notification-ignore flag and clears everything saveDeepLink wrote: all string keys,
+     * the title and the JSON become blank, and the type becomes 0.
      */
     fun resetDeepLink() {
         AppPrefs.setNotificationIgnore(context, true)
-        AppPrefs.putString(context, "deepLinkIdKey", "")
-        AppPrefs.putString(context, "deepLinkcelebrityIdKey", "")
+        for (key in LINK_STRING_KEYS) {
+            AppPrefs.putString(context, key, "")
+        }
+        // saveDeepLink does not write this key; it is blanked for any other code that uses it.
         AppPrefs.putString(context, "deepLinkImageKey", "")
         AppPrefs.setDeepLinkingTitle(context, "")
         AppPrefs.putInt(context, "deepLinkTypeKey", 0)
@@ -60,7 +80,7 @@
      * Clears only the celebrity id and the JSON; the other individual keys keep their values.
      */
     fun resetCelebrityDeepLink(){
-        AppPrefs.putString(context, "deepLinkcelebrityIdKey", "")
+        AppPrefs.putString(context, CELEBRITY_ID_KEY, "")
         AppPrefs.putString(context, "CelebrityModelKey", "")
     }
 
